The drink strength passed when drinking an energy drink has no effect. Every energy drink, weak or strong, leaves the effect at level 1. The per-tick exertion gain also ignores the stored energy level and only checks whether the timer is running. So a stronger drink is no better than a weak one.

The strength should set the level of the effect, within a sensible cap. A higher level should cut exertion gain further while the timer runs. Items consumed with an energy effect need the same option. Existing calls must keep today's level 1 results.

Today the energy effect has two parts in the state: a timer, energySeconds, and a level, energyLevel. Only the timer matters. In the working branch of step, the exertion gain is multiplied by balance.energyFactor() whenever bounded.energySeconds() > 0, and by 1 otherwise. The level is carried through untouched. drinkEnergy takes an int strength, but its own comment admits the argument plays no part in the result: it always writes duration and 1 into the new state. consume with energy true does the same and has no strength at all. The level field therefore holds the value 1 after any energy intake, and nothing reads it.

That is a real gap in the game logic rather than an unused parameter to delete. drinkEnergy is called by the drink handling code with a strength, so the data to tell drinks apart already reaches this class and is thrown away. The natural fix is to let the strength become the level and let the level shape the exertion gain.

I make the level compound the existing factor: while the timer runs, the gain multiplier becomes energyFactor raised to the level. At level 1 this is exactly today's energyFactor, so every caller that ends up at level 1 sees no change.

I considered a linear scale instead, such as energyFactor times level or one minus a step per level. Those would need a new tuning value in Balance, and that type belongs to the rest of the program. A power of the existing factor needs nothing new and reads naturally: each level applies the same reduction once more.

A power has one danger. With energyFactor below 1 it tends toward zero, so a very strong drink would make work cost no exertion at all. I therefore clamp the level to the range 1 to 3 with a private constant, MAX_ENERGY_LEVEL, in this file. The lower bound keeps today's behaviour for strength 0 or negative values, which currently also give level 1. It also covers a saved state whose level is 0 while the timer runs. Today such a state gets the plain energyFactor, and after the clamp it still does.

The clamp is applied twice, through a small helper energyLevel(int). drinkEnergy and the new consume path use it when they write the level, and the gain multiplier uses it when it reads the level. Reading through the clamp means that a stored level above 3, for example from older data, cannot push the multiplier past the cap. Nothing about the stored format changes: the same two numbers are written, only with a different value for the level.

The multiplier itself lives in a public static exertionGainFactor(state, balance). It returns 1 when energySeconds is at most 0 and the power otherwise, and step calls it in place of the inline ternary. Making it public lets the UI or tests ask how much the current effect helps without copying the rule. I cast state.energyLevel() to int before clamping. That works whether the accessor returns int or a wider type, and the clamped int widens into the constructor argument either way.

Two example inputs show the difference. Take effort 1, exertionGain 2, energyFactor 0.5 and a player who drinks with strength 2. Today drinkEnergy writes level 1, and the next working step adds 1 × 2 × 0.5 = 1 exertion. With the change the level is 2, and the step adds 1 × 2 × 0.25 = 0.5. With strength 5 the level is clamped to 3, and the gain is 2 × 0.125 = 0.25. Without the timer the gain is still 2 in both versions. The comment above the working branch states these numbers, so I extend it with the level 2 case.

A second drink while an effect is active replaces the level rather than stacking on it. This matches how the timer already behaves, because drinkEnergy restarts it at duration rather than adding to the remainder. Stacking would be a separate design decision. When the timer runs out, step still passes bounded.energyLevel() through, so an expired effect keeps a stale level. That is harmless, because exertionGainFactor checks the timer first and returns 1.

For consume, I keep the existing eight-argument signature so that the event handling calls compile and behave as they do now. It now delegates to a new overload that takes an int strength and passes 1. The new overload sets the level from energyLevel(strength) when energy is true and otherwise keeps state.energyLevel(), exactly as the old body did for the non-energy case. Food, water, fatigue and timer handling are copied unchanged.

The comments have to follow. The file header gains a sentence on how the level works. The javadoc of drinkEnergy says the level comes from the drink strength. The remark that strength plays no part goes, and in its place a note says that a new drink replaces the old level. The comment in consume names the strength-derived level instead of level 1.

It still has to be checked that SurvivalState.bounded keeps levels up to 3. If it clamps the level to some smaller range, the stored value would be cut back. The read-side clamp would still keep the multiplier sane, but strong drinks would lose their edge. The existing drink test calls drinkEnergy with strength 1 and checks only the fatigue of 2.0, which is unaffected because the fatigue line does not change.

New tests should pin down several cases. drinkEnergy with strength 2 should store level 2, and strength 0 and strength 9 should store 1 and 3. exertionGainFactor should return energyFactor squared at level 2 with a running timer, and 1 once energySeconds is 0. A working step with effort 1 should add 0.5 exertion under the example balance at level 2. The old consume signature should still produce level 1.

@@ -3,12 +3,16 @@
  * it drains food and water, builds exertion while working, turns exertion into fatigue, then pays
  * water to shed exertion and food to shed fatigue. consume, drinkEnergy and drinkWater apply
  * intake, and nightRecovery trades food for lost fatigue. Each result is passed through bounded,
- * so out-of-range input never leaves these methods.
+ * so out-of-range input never leaves these methods. While the energy timer runs, exertion gain is
+ * scaled by energyFactor once per energy level, and the drink strength sets that level.
  */
 package ru.cysavex.survivalmod;
 
 /** Чистые расчёты нужд без побочных эффектов. */
 public final class SurvivalEngine {
+    /** Верхняя граница уровня энергии, чтобы сильный напиток не обнулял прирост напряжения. */
+    private static final int MAX_ENERGY_LEVEL = 3;
+
     private SurvivalEngine() {
     }
 
@@ -38,13 +42,12 @@
         double foodCost = balance.foodRecoveryCost() * foodRecoveryFactor;
         double waterCost = balance.waterRecoveryCost() * waterRecoveryFactor;
         double exertion = bounded.exertion();
-        // Effort 1, exertionGain 2 and energyFactor 0.5 add 1 exertion while the energy timer
-        // runs, and 2 without it.
+        // Effort 1, exertionGain 2 and energyFactor 0.5 add 1 exertion while a level 1 energy
+        // timer runs, 0.5 at level 2, and 2 without it.
         if (working) {
             // Энергетический эффект меняет прирост напряжения только во время работы.
             exertion = Math.min(balance.fatigueMax(),
-                    exertion + effort * balance.exertionGain()
-                            * (bounded.energySeconds() > 0 ? balance.energyFactor() : 1));
+                    exertion + effort * balance.exertionGain() * exertionGainFactor(bounded, balance));
         }
         // Fatigue is charged from the exertion after this step's gain but before its recovery. It
         // also accrues while resting.
@@ -77,19 +80,29 @@
 
     public static SurvivalState consume(SurvivalState state, Balance balance, double food, double water,
                                         boolean energy, int duration, double foodCost, double staminaCost) {
-        // With energy true, the timer restarts at duration with level 1 and food and fatigue costs
-        // are charged; otherwise only food and water are added.
+        // Without a strength, an energy item starts a level 1 effect as before.
+        return consume(state, balance, food, water, energy, duration, foodCost, staminaCost, 1);
+    }
+
+    /** Сила задаёт уровень эффекта; без энергии она не используется. */
+    public static SurvivalState consume(SurvivalState state, Balance balance, double food, double water,
+                                        boolean energy, int duration, double foodCost, double staminaCost,
+                                        int strength) {
+        // With energy true, the timer restarts at duration with the level taken from strength and
+        // food and fatigue costs are charged; otherwise only food and water are added.
         return new SurvivalState(state.food() + food - (energy ? foodCost : 0), state.water() + water,
                 state.exertion(), state.fatigue() + (energy ? staminaCost : 0),
-                energy ? duration : state.energySeconds(), energy ? 1 : state.energyLevel()).bounded(balance);
+                energy ? duration : state.energySeconds(),
+                energy ? energyLevel(strength) : state.energyLevel()).bounded(balance);
     }
 
-    /** Новый эффект заново запускает таймер энергии с уровнем 1. */
+    /** Новый эффект заново запускает таймер энергии с уровнем по силе напитка. */
     public static SurvivalState drinkEnergy(SurvivalState state, Balance balance, int strength,
                                             int duration, double water, double foodCost, double staminaCost) {
-        // The strength argument plays no part in the result; the level is always reset to 1.
+        // Strength sets the level, clamped to 1..MAX_ENERGY_LEVEL; a new drink replaces the old
+        // level instead of stacking on it.
         return new SurvivalState(state.food() - foodCost, state.water() + water, state.exertion(),
-                state.fatigue() + staminaCost, duration, 1).bounded(balance);
+                state.fatigue() + staminaCost, duration, energyLevel(strength)).bounded(balance);
     }
 
     public static SurvivalState drinkWater(SurvivalState state, Balance balance, double water, double staminaCost) {
@@ -117,4 +130,21 @@
         return new SurvivalState(state.food() - recovery * cost, state.water(), state.exertion(),
                 state.fatigue() - recovery, state.energySeconds(), state.energyLevel()).bounded(balance);
     }
+
+    /**
+     * Множитель прироста напряжения: energyFactor в степени уровня, пока идёт таймер, иначе 1.
+     */
+    public static double exertionGainFactor(SurvivalState state, Balance balance) {
+        // An expired timer gives no effect, whatever level is still stored.
+        if (state.energySeconds() <= 0) return 1;
+        // Stored levels are clamped on read as well, so a level of 0 acts as 1 and anything above
+        // MAX_ENERGY_LEVEL acts as the cap.
+        int level = energyLevel((int) state.energyLevel());
+        return Math.pow(balance.energyFactor(), level);
+    }
+
+    /** Сила напитка превращается в уровень эффекта от 1 до MAX_ENERGY_LEVEL. */
+    static int energyLevel(int strength) {
+        return Math.max(1, Math.min(MAX_ENERGY_LEVEL, strength));
+    }
 }
